Text typed into the chat field but not yet sent is lost as soon as the user leaves the chat. Reopening the same conversation always starts with an empty field. Picking a location has the same problem: the address is sent, and whatever was already typed is wiped.

Unsent text should be kept for each peer and come back when that chat opens again, with the cursor at its end. Sending a message should still clear it. Sending a picked location should leave the typed text in place.

At present the input field holds its text only for the life of the screen. Nothing in onPause or onDestroy looks at editText. onPause releases the wake lock and stops voice playback. onDestroy unregisters the three receivers. The next time the chat opens, onCreate builds a fresh screen, and the field is whatever the layout gives it, which is empty. Someone who types half a sentence, switches to another app and comes back after the system has dropped the activity, or who just presses back by mistake, loses what they typed.

There is a second loss in the location path. onActivityResult hands the picked address to sendText. After sending, sendText calls editText.setText(""). That clearing makes sense when the user pressed send, because the field's own content was just sent. When the content is an address from the map screen, the field holds something else. Take a user who has typed "meet here" and then picks a place whose address is "X Street". Today "X Street" goes out as a text message and "meet here" is wiped, even though it was never sent.

To keep unsent text across screen instances it has to live outside the activity. Saved instance state only covers the case where the system recreates the screen. It does not help when the user leaves the chat and opens it again later from the list, and that case matters just as much. SharedPreferences is the natural store here: it belongs to the platform the file already builds on, it survives process death, and a draft is a small string per peer. I keep it in its own preferences file so it cannot collide with anything else the app stores, and key each entry by a fixed prefix plus toChatId. toChatId is already the string form of the peer's account id and already addresses messages and the conversation, so it is the right identity for a draft.

There are a few candidate moments to save: every keystroke in InputTextWatcher, onDestroy, or onPause. Saving in the watcher would mean reaching into a sibling class and writing on every character. onDestroy is not guaranteed to run before the process is killed. onPause runs every time the chat leaves the foreground, and it is already where the file tidies up state when the screen goes away. So the save goes there, next to the wake lock release and the playback stop. The save writes the field's text when the field is non-empty and removes the key when it is empty. That way a chat that was emptied does not keep an old draft around. I use apply rather than commit so the write does not block the pause.

The rule for "non-empty" should match the send rule. sendText checks content.length() > 0, and its comment says text of only spaces is still sent. A draft of only spaces is therefore still something the user could send, so the save uses the same length test and keeps it. On restore I use TextUtils.isEmpty, which treats a missing key and an empty string alike. Since empty strings are never stored, the two tests agree.

Restoring happens in onCreate, after the edit text's listeners are attached. The order matters because InputTextWatcher probably switches between the more and send buttons depending on whether the field has text. If the text were set before the watcher was registered, the buttons would likely stay in their empty-field state next to a filled field. After setText I move the selection to the end of the draft so typing continues where the user left off, instead of inserting at position zero.

For sending, the clean move is to split what sendText does. The part that builds a TXT message with a TextMessageBody and passes it to sendMessage becomes a method of its own that never touches the field. sendText keeps its empty-content check, calls that method, then clears the field. The send button path through onClick is unchanged. onActivityResult calls the new message-only method, so a picked address is sent and the typed text stays. The isEmpty check on the address stays exactly as it is, so an absent or empty address still sends nothing. I also fix the comment there, which now has to say that the field is left alone.

When sendText clears the field after a real send, I also save the draft right away. That removes the stored key straight after the send instead of waiting for the next onPause. If the process dies between the send and the next pause, the sent text would otherwise come back as a draft on the next open and look unsent. With the immediate save, that cannot happen. It costs one small preferences write per sent message.

Here is one example of each path. Peer id 42, the user types "see you at 8" and backs out. Today onCreate on the next open shows an empty field. With the change, onPause stores "see you at 8" under the key for peer 42, and the next onCreate puts it back with the cursor after "8". If the user then presses send, the message goes out exactly as before, the field is cleared, and the key is removed. The location example from above ends with "X Street" sent and "meet here" still in the field. When the chat is paused, "meet here" is saved as the draft.

There are some edge cases. With neither intent extra the id is 0 and toChatId is "0", so such a chat would share one draft slot with any other id-less chat. That is the same identity the conversation itself already uses for that case, so I accept it rather than invent a separate key. Group chats also use toChatId as the receipt, so they get per-group drafts without any special handling. Voice mode hides editTextLayout but does not clear the field, so text left behind a voice-mode switch is still saved, and it shows again once the user returns to keyboard mode. The exit dialog for a missing chat login does not affect drafts. If the user goes off to log in, whatever was typed is kept.

Nothing outside this file has to change. VoiceRecordTouchListener still calls sendVoice with the same arguments, and the voice path never involved the field. ResendListener and the resend dialog still go through resendMessage, which does not clear the field, so a draft survives a resend as well. AccountLoadCallback, HidePanelTouchListener, NewMessageReceiver and ExitDialogListener call methods whose signatures stay as they are. sendText stays private, and the new helpers are private too, so no other class comes to depend on them.

I also extend the class javadoc to say that unsent text is kept per peer and restored on open. Someone reading the screen's description should learn that the field can start non-empty. The preferences file name and key prefix become private constants next to REQUEST_CODE_LOCATION, where the file already keeps its fixed values.

A test should pin down four things. Text typed and then paused is in preferences under the prefix plus the peer id. A fresh onCreate for the same peer shows that text with the selection at its end, while another peer's chat opens empty. Sending through the send button leaves no stored key. Returning from the map with an address sends that address and keeps the field's earlier text unchanged. A further case should check that a spaces-only field is stored and restored, in line with sendText sending such text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -38,7 +39,8 @@
 /**
  * Chat with one user: text and voice messages, older history when the list is scrolled to the
  * top, and resending of failed messages. The peer comes as an Account ("param_account") or as its
- * id ("param_accountid"), whose account is then loaded.
+ * id ("param_accountid"), whose account is then loaded. Text typed but not sent is kept per peer
+ * and shown again when the chat with that peer opens.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +49,13 @@
      * this code.
      */
     private static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * Preferences file holding the unsent text of each chat, stored under DRAFT_KEY_PREFIX plus
+     * the peer id.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Row of the message to send again; the resend dialog sets it before resendMessage runs.
@@ -163,6 +172,9 @@
         keyboardModeButton.setOnClickListener(this);
         locationButton.setOnClickListener(this);
 
+        // Restored after the input listeners are set, so they see the text like typed text.
+        restoreDraft();
+
         registerMessageReceivers();
 
         // With an Account in the intent the name shows at once; otherwise the id is the title
@@ -263,15 +275,55 @@
         messageAdapter.refresh();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored unsent text for this peer into the field, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + toChatId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // The cursor goes to the end so typing continues the draft.
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text for this peer, or removes the stored text when the field is empty.
+     */
+    private void saveDraft() {
+        String draft = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Like sendText, only an empty field counts as no draft; text of only spaces is kept.
+        if (draft.length() > 0) {
+            editor.putString(DRAFT_KEY_PREFIX + toChatId, draft);
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + toChatId);
+        }
+        editor.apply();
+    }
+
     private void sendText(String content) {
         // An empty field sends nothing, but text of only spaces is still sent.
         if (content.length() > 0) {
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            message.addBody(new TextMessageBody(content));
-            sendMessage(message);
-            // The field is cleared only after a message was actually sent.
+            sendTextMessage(content);
+            // The field is cleared only after a message was actually sent, and the stored draft
+            // goes with it.
             editText.setText("");
-        }
+            saveDraft();
+        }
+    }
+
+    /**
+     * Sends content as a text message without touching the input field.
+     */
+    private void sendTextMessage(String content) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(content));
+        sendMessage(message);
     }
 
     /**
@@ -379,10 +431,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The chat has text and voice messages only, so a location goes out as its address.
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == RESULT_OK && data != null) {
-            // An empty or absent address sends nothing.
+            // An empty or absent address sends nothing. Text already typed stays in the field.
             String address = data.getStringExtra("address");
             if (!TextUtils.isEmpty(address)) {
-                sendText(address);
+                sendTextMessage(address);
             }
         }
     }
@@ -393,6 +445,8 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // Unsent text is stored whenever the screen leaves, so it is back on the next open.
+        saveDraft();
         // VoicePlayer's static state tells whether a voice message is playing; stopping it here
         // keeps it from playing on after the screen leaves.
         if (VoicePlayer.playing && VoicePlayer.currentPlayer != null) {
